The collapsible rows in the details list can all be open at once, and on a long list the screen fills with open descriptions. We want an option where opening one row closes the row that was already open, so at most one body shows at a time. The current screen must keep working exactly as now when it does not ask for this. Today a row's open or closed look also comes from whatever the recycled view last showed. A row can therefore appear open, or closed, for the wrong reason. The option cannot behave reliably until that is fixed.

Right now each row in onBindViewHolder installs a click listener on mItemContainer. That listener reads the current visibility of the body view to decide whether the row is expanded. For a Detail row the body is mDescriptionTextView, and for the Links row it is mLinksRecyclerView. The listener then flips the background, the icon and label colors, the arrow drawable, its tint and the body's visibility. The only record of open or closed is the view itself. The adapter keeps no state of its own.

That is the obstacle to the requested option. Closing the previously open row from a click on another row would mean reaching into that other row's views, and the adapter has no handle on them. That row may be off screen, or its holder may already have been recycled for a different position. It is also the cause of the second problem. Binding never resets the colors, the arrow or the visibility. If a row is expanded and its holder is reused for a row further down, the new row shows up gray with its description open, even though nobody tapped it.

So I want the expanded state to live in the adapter, keyed by position in details. I'll use a HashSet of Integer positions, and binding will draw each row purely from that set. A click no longer touches the views. It calls a toggle on the holder's adapter position, updates the set and calls notifyItemChanged for every row whose state changed. The rebind then draws them. This is the usual RecyclerView pattern, and it is the only one that works for a row that is not currently attached.

I considered keeping the visibility-reading approach and, in single-expand mode, remembering the last opened holder so I could collapse it by hand. The code suggests that shortcut, but it breaks exactly in the recycled-holder case. The remembered holder might by then be showing a different position, and I would collapse the wrong row. A set of positions avoids this, and the default mode gets correct recycling for free.

The option itself is a boolean, mSingleExpand, passed through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false. DetailActivity constructs the adapter as new DetailsAdapter(this, details, links, this), so it keeps compiling and keeps today's behaviour of letting several rows be open at once. Putting the flag on the constructor rather than a setter fits how the adapter is already configured: everything is handed over once at construction.

The drawing moves into one private helper that takes the holder, whether the row is expanded and whether it is a Detail row. The two click listeners today contain the same six lines twice, differing only in which body they show, so a single helper matches them both. I have to read the existing ternaries carefully because they are inverted. In the old listener, expanded means "was open before the tap", and true selects the collapsed look: white background, black icon and label, down arrow tinted black, body GONE. In the helper, expanded means "should be open now". True therefore selects gray from R.color.colorGray, white text, ic_arrow_up_24_black tinted white and the body VISIBLE. False selects white, black, ic_arrow_down_24_black tinted black and GONE.

Since every holder can now serve either kind of row, the helper sets both bodies each time. The one matching the row kind is VISIBLE when expanded. The other is always GONE. Before, a holder that once showed the links list and was reused for a Detail row could keep the links visible under the description. The old listeners start from the assumption that a fresh row's body is not VISIBLE, so the item layout probably declares both bodies hidden. Setting the unused one to GONE should therefore look the same as a freshly inflated row, but I still need to check that.

The toggle works like this. First I ignore RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or laid out. If the position is in the set, I remove it and notify that one item. I call HashSet.remove with a boxed int, which goes to remove(Object), so there is no index-versus-value ambiguity as there would be with a List. If the position is not in the set and single-expand is on, I copy the open positions, clear the set and notify each of them. Then I add the new position and notify it. In single mode the copy holds at most one entry, but iterating a copy keeps the code correct whatever the set contains.

Calling notifyItemChanged exposes a defect that today is only latent. The links branch calls addOnItemTouchListener on every bind, and RecyclerView keeps every listener added. Today that branch rebinds only when the row scrolls back into view. With state-driven rendering it rebinds on every expand and collapse of that row. After a couple of taps, one tap on a link would call listener.get().onClick several times and open the same URL repeatedly. The feature cannot ship without addressing this.

I'll give ViewHolder a plain boolean, mLinksInitialized, and do the setHasFixedSize, layout manager, adapter and touch listener setup only the first time a holder binds as the Links row. The inner callback still indexes links with the position from RecyclerItemClickListener, and mLinksAdapter is still the single shared adapter over the same list, so that comment stays true. I considered moving the setup into the ViewHolder constructor. But the constructor would then run it for Detail rows too, and since ViewHolder is inner and the setup reads adapter fields, binding-time setup behind a flag is the smaller and clearer change.

Keying state by position has one edge. If the caller later changed details and called notifyDataSetChanged, the set could point at shifted rows. The adapter exposes no way to change the list, and the caller builds it once and hands it over, so this probably never arises. Detail and Links rows share the same set and the same single-expand rule. Opening the Links row in single mode closes an open description, and the reverse also holds, which is what "one open row" should mean.

A concrete case: details holds DetailA at 0, DetailB at 1 and the links entry at 2. Today, tapping A and then B leaves both descriptions open and both headers gray. With the four-argument constructor the set becomes {0}, then {0, 1}, and both rows are open exactly as today. With singleExpand true, tapping A gives {0}. Tapping B clears 0, notifies it and adds 1, so A rebinds white with a down arrow and B turns gray with an up arrow. Tapping B again empties the set and everything is collapsed. In a second case, on a longer list I expand row 0 and scroll until its holder is reused for row 9. Today row 9 arrives gray with its description showing. Now row 9 is not in the set, so it binds collapsed. When row 0 scrolls back it binds expanded again.

Tests should pin down several things. The four-argument constructor still allows several open rows. Single mode never leaves more than one position in the set and re-closes the previous row. Tapping an open row closes it in both modes. A recycled holder shows the state of its new position rather than its old one. Expanding and collapsing the Links row several times still delivers exactly one onClick per tap on a link. The colors, arrow and tint for each state should also match what the old listeners produced.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
@@ -49,12 +50,31 @@
      * bound.
      */
     private LinksAdapter mLinksAdapter;
+    /**
+     * When true, expanding a row collapses whichever row was open before, so at most one row
+     * shows its body at a time. When false, any number of rows may be open together.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Positions in details whose body is currently showing. Binding draws each row from this set
+     * rather than from the recycled views, so a row keeps its own state while scrolling.
+     */
+    private HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     public DetailsAdapter(Context context, ArrayList<Object> details, ArrayList<Link> links, OnLinkClickListener listener) {
+        this(context, details, links, listener, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row expanded; opening a row then closes the
+     *                     row that was open before.
+     */
+    public DetailsAdapter(Context context, ArrayList<Object> details, ArrayList<Link> links, OnLinkClickListener listener, boolean singleExpand) {
         mContext = context;
         this.details = details;
         this.links = links;
         this.listener = new WeakReference<>(listener);
+        mSingleExpand = singleExpand;
 
         mLinksAdapter = new LinksAdapter(context, links);
     }
@@ -82,58 +102,50 @@
             holder.mIconTextView.setText("{" + iconUrl + "}");
             holder.mLabelTextView.setText(detail.getLabel());
             holder.mDescriptionTextView.setText(Html.fromHtml(strDescription));
+            applyExpandedState(holder, mExpandedPositions.contains(position), true);
 
             // On Item Click
             holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // expanded is true while the description is showing. The click then hides it
-                    // and restores the white background with black text and a down arrow.
-                    // Otherwise it shows the description on gray with white text and an up arrow.
-                    boolean expanded = holder.mDescriptionTextView.getVisibility() == View.VISIBLE;
-                    holder.mItemContainer.setBackgroundColor(ContextCompat.getColor(mContext, expanded ? android.R.color.white : R.color.colorGray));
-                    holder.mIconTextView.setTextColor(ContextCompat.getColor(mContext, expanded ? android.R.color.black : android.R.color.white));
-                    holder.mLabelTextView.setTextColor(ContextCompat.getColor(mContext, expanded ? android.R.color.black : android.R.color.white));
-                    holder.mArrowImageView.setImageResource(expanded ? R.drawable.ic_arrow_down_24_black : R.drawable.ic_arrow_up_24_black);
-                    holder.mArrowImageView.setColorFilter(ContextCompat.getColor(mContext, expanded ? android.R.color.black : android.R.color.white));
-                    holder.mDescriptionTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    toggleExpanded(holder.getAdapterPosition());
                 }
             });
         } else {
             String iconUrl = "fa-globe";
             holder.mIconTextView.setText("{" + iconUrl + "}");
             holder.mLabelTextView.setText("Links");
+            applyExpandedState(holder, mExpandedPositions.contains(position), false);
 
             // On Item Click
             holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same toggle as for detail rows, but it shows or hides the links list instead
-                    // of the description.
-                    boolean expanded = holder.mLinksRecyclerView.getVisibility() == View.VISIBLE;
-                    holder.mItemContainer.setBackgroundColor(ContextCompat.getColor(mContext, expanded ? android.R.color.white : R.color.colorGray));
-                    holder.mIconTextView.setTextColor(ContextCompat.getColor(mContext, expanded ? android.R.color.black : android.R.color.white));
-                    holder.mLabelTextView.setTextColor(ContextCompat.getColor(mContext, expanded ? android.R.color.black : android.R.color.white));
-                    holder.mArrowImageView.setImageResource(expanded ? R.drawable.ic_arrow_down_24_black : R.drawable.ic_arrow_up_24_black);
-                    holder.mArrowImageView.setColorFilter(ContextCompat.getColor(mContext, expanded ? android.R.color.black : android.R.color.white));
-                    holder.mLinksRecyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    toggleExpanded(holder.getAdapterPosition());
                 }
             });
 
-            // Initialize RecyclerView
-            holder.mLinksRecyclerView.setHasFixedSize(true);
-            holder.mLinksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.mLinksRecyclerView.setAdapter(mLinksAdapter);
-
-            // Add onItemTouchListener
-            holder.mLinksRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes links directly, which lines up because mLinksAdapter
-                    // was built from the same list.
-                    listener.get().onClick(links.get(position).getLink());
-                }
-            }));
+            // The links list is set up once per holder. Rows are rebound whenever they expand or
+            // collapse, and adding the touch listener on every bind would report one tap several
+            // times.
+            if (!holder.mLinksInitialized) {
+                holder.mLinksInitialized = true;
+
+                // Initialize RecyclerView
+                holder.mLinksRecyclerView.setHasFixedSize(true);
+                holder.mLinksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                holder.mLinksRecyclerView.setAdapter(mLinksAdapter);
+
+                // Add onItemTouchListener
+                holder.mLinksRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The position indexes links directly, which lines up because mLinksAdapter
+                        // was built from the same list.
+                        listener.get().onClick(links.get(position).getLink());
+                    }
+                }));
+            }
         }
     }
 
@@ -142,6 +154,44 @@
         // The count is the mixed list's size, so a Links row appears only if the caller put a
         // non-Detail entry in details.
         return details.size();
+    }
+
+    /**
+     * Opens or closes the row at position. In single-expand mode, opening a row also closes every
+     * other open row. Each row whose state changes is rebound so it draws its new state.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (mSingleExpand) {
+            ArrayList<Integer> open = new ArrayList<>(mExpandedPositions);
+            mExpandedPositions.clear();
+            for (Integer openPosition : open) {
+                notifyItemChanged(openPosition);
+            }
+        }
+        mExpandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws a row as expanded (gray background, white text, up arrow, body showing) or collapsed
+     * (white background, black text, down arrow, body hidden). Detail rows use the description as
+     * their body and the Links row uses the links list; the other body is always hidden.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean isDetail) {
+        holder.mItemContainer.setBackgroundColor(ContextCompat.getColor(mContext, expanded ? R.color.colorGray : android.R.color.white));
+        holder.mIconTextView.setTextColor(ContextCompat.getColor(mContext, expanded ? android.R.color.white : android.R.color.black));
+        holder.mLabelTextView.setTextColor(ContextCompat.getColor(mContext, expanded ? android.R.color.white : android.R.color.black));
+        holder.mArrowImageView.setImageResource(expanded ? R.drawable.ic_arrow_up_24_black : R.drawable.ic_arrow_down_24_black);
+        holder.mArrowImageView.setColorFilter(ContextCompat.getColor(mContext, expanded ? android.R.color.white : android.R.color.black));
+        holder.mDescriptionTextView.setVisibility(isDetail && expanded ? View.VISIBLE : View.GONE);
+        holder.mLinksRecyclerView.setVisibility(!isDetail && expanded ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +208,11 @@
         TextView mDescriptionTextView;
         @BindView(R.id.links_recycler_view)
         RecyclerView mLinksRecyclerView;
+        /**
+         * Whether the links list of this holder already has its layout manager, adapter and touch
+         * listener.
+         */
+        boolean mLinksInitialized;
 
         ViewHolder(View v) {
             super(v);
